Finding the domain of a constant or selector function follows its source_of_domain until something else turns up. If that source leads back to the same function, directly or through other constant and selector functions, the search never ends and the thread dies with a stack overflow. A model that is only half edited or simply wrong should not bring down the evaluation. Such a function should get an unset domain, as a missing argument does. Sound chains must keep their present result; treating one of more than ten thousand links as looping is acceptable.

For a constant or selector function, the present code reads source_of_domain and hands it to run on a new FDomain_from. The comment there says that the recursion stops once it reaches a space or a function of another kind. That holds only if the chain gets to one. Nothing remembers where the walk has been or how far it has gone, so a chain made only of these two kinds that closes on itself recurses until the stack is exhausted.

The smallest case is a constant function F whose source_of_domain is F. Today run(F) matches CONSTANT_FUNCTION, reads F and calls run(F) again with nothing changed, so it ends in a StackOverflowError. That is not an SdaiException, so a caller that handles the declared exception does not catch it. A constant function A pointing at a selector function B that points back at A fails the same way, one call deeper per link.

The result for such a chain should be unset. The function already answers a missing argument that way, with an unset value checked against the tuple space type, and a looping source likewise leaves no domain to give. Throwing would turn a bad value in the model into a failure of whatever expression asks for the domain, which is harsher than how the missing case is treated. I want both cases to build the unset value in one place so that they cannot drift apart.

The obvious way to spot a loop is to remember the functions already visited. The code here has no comparison of two entity instances that I could lean on, and a plain Java set of Value objects would depend on how Value defines equality and on whether reading an attribute twice gives the same wrapper. I would have to check both, and a wrong guess would leave the loop in place unnoticed. Counting links needs neither, so I bound the walk instead.

A bound on the recursion itself would have to be low enough to stay clear of the stack limit, which varies with thread settings. So I turn the walk into a loop in run. The existing body becomes a private step that either returns a domain or stores the next source in a field and returns null. Stack use then no longer grows with these links, and the bound can be generous: 10000, far beyond what a sensible model would chain. I do not go higher because every step allocates several values, and a looping model should still get its answer reasonably soon.

With the new lines, F is looked at once as the argument and then 10000 more times as its own source, after which run returns the unset domain. For a sound chain, say a constant function C whose source is a tuple space T, the first step stores T and returns null, and the second returns T as the domain, which is what the recursion yields today. A chain of exactly 10000 links still resolves, because the last permitted step looks at the value behind the final link. One link more gives unset, and that is the only change for a chain that does end.

An unset source_of_domain needs nothing special. It goes through the same existence test as a missing argument on the next step and comes back unset. The callers in CSelector_function and FDerive_function_domain construct the class without arguments, so I keep the implicit constructor and the signature of run. The working fields now end up describing the last value looked at instead of the argument, which should probably matter to nobody, as those callers make a new instance.

Tests should pin down a self-referring constant function, a constant and selector pair pointing at each other, a short mixed chain ending in a tuple space, and an unset source. A chain at the bound and one just past it would fix the count. Loops that pass through another kind of function go by way of FDerive_function_domain, so this bound does not cover them; whether they can arise still has to be checked there. The comments that speak of recursion have to change too.

@@ -1,9 +1,10 @@
 /*
  * Finds the tuple space that serves as the domain of a maths space or maths function. The stripped
- * type names of the argument are computed once, and every branch tests them through typed, in a
- * fixed order. A missing argument gives an unset result, a tuple space is returned as it is, and
- * another space becomes its one-tuples. Constant and selector functions recurse on their
- * source_of_domain, and any other function gets FDerive_function_domain.
+ * type names of each value looked at are computed once, and every branch tests them through typed,
+ * in a fixed order. A missing argument gives an unset result, a tuple space is returned as it is,
+ * and another space becomes its one-tuples. Constant and selector functions hand over to their
+ * source_of_domain, at most MAX_SOURCE_LINKS times, so that a chain that loops back on itself ends
+ * in an unset result. Any other function gets FDerive_function_domain.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -19,19 +20,40 @@
 /**
  * The domain given by a space or a function: a tuple space itself, any other space as its
  * one-tuples, and a function's domain, followed through the source of domain of constant and
- * selector functions.
+ * selector functions. A source of domain that never leads out of them leaves the domain unset.
  */
 public class FDomain_from {
+	// Far more links than a sound model chains together; a longer walk is taken for a loop.
+	private static final int MAX_SOURCE_LINKS = 10000;
+
 	Value _nonvar__e_ref;
 	Value _e_typenames;
 	Value _e_func;
+	// The source of domain that the last constant or selector function handed over to.
+	private Value _source;
 
 	public Value run(SdaiContext context, Value ref) throws SdaiException {
+		Value domain = domainOrSource(context, ref);
+		for (int links = 0; domain == null && links < MAX_SOURCE_LINKS; links++) {
+			domain = domainOrSource(context, _source);
+		}
+		return domain == null ? unsetDomain(context) : domain;
+	}
+
+	private Value unsetDomain(SdaiContext context) throws SdaiException {
+		return alloc(_st_tuple_space).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_tuple_space);
+	}
+
+	/**
+	 * Gives the domain of a single space or function. For a constant or selector function it
+	 * leaves the source of domain in _source and returns null instead.
+	 */
+	private Value domainOrSource(SdaiContext context, Value ref) throws SdaiException {
 		_nonvar__e_ref = alloc(_st_maths_space_or_function).set(ref);
 		_e_typenames = alloc(ExpressTypes.SET_STRING_TYPE).set(context, new FStripped_typeof().run(context, _nonvar__e_ref));
 		_e_func = alloc(CMaths_function.definition);
 		if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_ref)).getLogical() == 2) {
-			return alloc(_st_tuple_space).set(context, alloc(ExpressTypes.GENERIC_TYPE).unset()).check(context, _st_tuple_space);
+			return unsetDomain(context);
 		}
 		// Tuple space is tested before maths space, so such a value is passed back unchanged
 		// rather than wrapped.
@@ -45,14 +67,14 @@
 		// attribute reads below.
 		_e_func.set(context, _nonvar__e_ref);
 		if (typed(context, "CONSTANT_FUNCTION")) {
-			// Each recursion step uses a new instance and stops once it reaches a space or a
-			// function of another kind.
-			return alloc(_st_tuple_space).set(context, new FDomain_from().run(context,
-					_e_func.groupReference(context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), context))).check(context, _st_tuple_space);
+			// run goes on with the source until it reaches a space or a function of another
+			// kind, or has followed too many links.
+			_source = _e_func.groupReference(context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), context);
+			return null;
 		}
 		if (typed(context, "SELECTOR_FUNCTION")) {
-			return alloc(_st_tuple_space).set(context, new FDomain_from().run(context,
-					_e_func.groupReference(context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), context))).check(context, _st_tuple_space);
+			_source = _e_func.groupReference(context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), context);
+			return null;
 		}
 		// func.domain, the derived derive_function_domain(func)
 		return alloc(_st_tuple_space).set(context, new FDerive_function_domain().run(context, _e_func)).check(context, _st_tuple_space);
